When an interaction arrives with an enquiry type the adapter does not recognise, its card is silently left blank. Nothing records when the list asks for another page either, so repeated page requests cannot be traced. Both should leave a trace in the device log.

Non-message interactions are matched against types "0" to "4". Anything else falls into a final else that clears the icon and both texts. That keeps a recycled holder from showing stale content, but it gives no hint of why a row is empty. A new type added on the server, or a malformed value, ends up as an unexplained blank card. The scroll listener has the same gap. It calls `onLoadMore` whenever the end of a list of at least 8 rows is visible and `isLoading` is false, and it does this on every scroll event. If the caller never sets the flag, the same page is requested over and over, and nothing shows it.

I will use `android.util.Log` with a class-level `TAG`, as Android code usually does. I considered logging in the scroll listener when no listener is registered. The activity builds this adapter without setting one, so that warning would fire on every scroll event at the end of the list and flood the log. Instead I log only when a request is actually sent, at debug level, with the counts that decided it. For an unknown type, a warning at the point where the card is blanked is enough. It is the one branch that hides data.

For example, take 10 rows where the first visible position is 4 and 6 rows are visible. Today `onLoadMore` is called with no trace. With the change it also logs "Requesting more interactions: 10 loaded, first visible 4, 6 visible". A row whose `enquiry_type` is "7" still shows a blank card, and a warning now reads "Unknown enquiry type "7", showing a blank card". Concatenating `enquiry_type` is safe because `equals` has already been called on it in the same branch chain.

The displayed output, the trigger condition and `isLoading` handling stay exactly as they are. Only log output is new. A test could bind a holder with type "7" and check the warning and the empty texts. It could also scroll a 10-row list to the end and check that one debug line appears per `onLoadMore` call.

@@ -10,6 +10,7 @@
 package ke.marima.manager.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private static Context context;
     private boolean isLoading = false;
     private OnLoadMoreListener onLoadMoreListener;
+    private static final String TAG = "EnquiryInteractionsAdapter";
 
     /**
      * Keeps the given list by reference, so later appends and clears change the caller's list too.
@@ -66,6 +68,10 @@
                     // fires repeatedly unless isLoading is set true.
                     if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 8) {
                         if (onLoadMoreListener != null) {
+                            // Logged on every call so repeated requests for the same page show up
+                            // when the caller does not set the loading flag.
+                            Log.d(TAG, "Requesting more interactions: " + totalItemCount + " loaded, first visible "
+                                    + firstVisibleItemPosition + ", " + visibleItemCount + " visible");
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -242,6 +248,8 @@
                     this.textViewInteractionMessage.setText("You requested to directly mail the property manager");
                 }
                 else {
+                    // Unknown types would otherwise leave an unexplained blank card.
+                    Log.w(TAG, "Unknown enquiry type \"" + interaction.enquiry_type + "\", showing a blank card");
                     this.imageViewInteracionType.setImageDrawable(null);
                     this.textViewInteractionType.setText("");
                     this.textViewInteractionMessage.setText("");
